The blind box menu always splits the usable screen width (screen width minus 32dp) into exactly five equal items. The count is a private constant, so a screen that wants four larger entries, or six smaller ones, cannot use this adapter. Callers should be able to choose how many items share a row at runtime and have items already on screen resize to match. Existing callers that never ask for a different count must keep getting five columns with the same width. A count below one should be rejected clearly instead of producing a broken layout.

Today the constructor computes `itemWidth` once as the screen width minus `AppUtils.dp2px(context, 32.0F)`, divided by the constant `COLUMN_COUNT`, which is 5. `onBindViewHolder` then calls `applyItemWidth` on every bind and writes `itemWidth` into the layout params of `llItemView`. The five is fixed at compile time, so any screen that wants a different density of menu entries would need its own copy of this adapter. The header comment also promises "a fixed fifth", which shows the limit is built in rather than accidental.

I want a public `setColumnCount(int)` on the adapter and a matching `getColumnCount()`. The width calculation moves into a private `computeItemWidth()` that divides by a mutable `columnCount` field. That field starts at a renamed `DEFAULT_COLUMN_COUNT` of 5. The constructor calls the helper, so construction behaves exactly as before. The activity and the fragment both create the adapter with just a context, as does the adapters test, so they keep five columns without any change on their side.

One alternative would be a second constructor that takes the count. I prefer a setter because the two hosts already hold `menuAdapter` as a field and can change the count later, for example after a configuration change, without rebuilding and re-attaching the adapter. A setter also gives one natural point to refresh the width. Another option is to compute the width inside `applyItemWidth` on every bind. That would re-read `ScreenUtils.getScreenWidth()` for each item scrolled into view, and the existing design clearly caches the value on purpose.

The setter recomputes `itemWidth` through the same helper. This means it also re-reads the screen width at that moment, not only at construction. I will update the comments to say so, since the old constructor comment claims the width keeps the value read at construction, and that stops being the whole truth. Items already on screen were sized during their last bind. Because `applyItemWidth` runs in every `onBindViewHolder`, calling `notifyDataSetChanged()` after the change is enough to resize them. The base adapter is probably a `RecyclerView.Adapter` subclass, since it hands `RecyclerView.ViewHolder` instances to this class, so that method should be available.

Edge cases. A count of zero would divide by zero in the helper, and a negative count would produce a negative width, which `LayoutParams` treats as special values such as `MATCH_PARENT`. Both would fail in confusing ways, so the setter throws `IllegalArgumentException` for any count below 1 and names the bad value. Setting the count it already has returns early, so repeated calls do not rebind the whole list. Integer division still drops the remainder, as it does today.

Some example values, taking a 1080px screen at 3x density, where 32dp is 96px. At present, and still by default, the width is (1080 - 96) / 5 = 984 / 5 = 196px, with 4px spread unused. After `setColumnCount(4)` the width becomes 984 / 4 = 246px and the list rebinds. `setColumnCount(0)` throws, and the previous count and width stay in place because the check runs before any field is touched.

Nothing else in the file needs to change. `onBindViewHolder` and `applyItemWidth` already read `itemWidth` on each bind, and `onCreateViewHolder` is untouched. The header comment and the constructor comment are the only statements made false by the change, so both get rewritten. The constant is private, so renaming it affects no other file.

A test should cover several cases. A freshly constructed adapter reports 5 from `getColumnCount()`. After `setColumnCount(4)` the getter reports 4, and a bound holder's `llItemView` width equals (screen width minus 32dp) / 4. Passing 0 or a negative value throws `IllegalArgumentException` and leaves the count at its previous value. Setting the same count twice should not fail.

@@ -1,5 +1,6 @@
 /*
- * Shows goods configs as menu items, each a fixed fifth of the usable screen width.
+ * Shows goods configs as menu items, each an equal share of the usable screen width: a fifth by
+ * default, or one column of the count given to setColumnCount.
  * onCreateViewHolder inflates item_blind_box_config and binds its views. onBindViewHolder sizes
  * the item, loads its image, sets the name and label, and shows or hides a colored tag. Items come
  * from getItem in BasicRecycleAdapter. Taps go to its actionListener with the bound position and
@@ -35,16 +36,14 @@
 public class BlindBoxMenuAdapter extends BasicRecycleAdapter<GoodsConfigB> {
 
     private Context context;
-    private static final int COLUMN_COUNT = 5;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth;
 
     public BlindBoxMenuAdapter(Context context) {
         super(context);
         this.context = context;
-        // The screen width minus 32dp is split five ways. For example, 1080px at 3x density gives
-        // (1080 - 96) / 5 = 196px, with the remainder dropped. The value is computed once here, so
-        // it keeps the screen width read at construction.
-        itemWidth = (ScreenUtils.getScreenWidth() - AppUtils.dp2px(context, 32.0F)) / COLUMN_COUNT;
+        itemWidth = computeItemWidth();
     }
 
     @Override
@@ -125,6 +124,34 @@
         return holder;
     }
 
+    /**
+     * Sets how many items share the usable screen width. The count must be at least 1; the
+     * default is five. Items already shown are rebound so they take the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+        // The width is applied on bind, so every item is rebound to pick it up.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeItemWidth() {
+        // The screen width minus 32dp is split columnCount ways. For example, 1080px at 3x density
+        // gives (1080 - 96) / 5 = 196px with the default five columns, with the remainder dropped.
+        // The screen width is read at construction and again whenever the column count changes.
+        return (ScreenUtils.getScreenWidth() - AppUtils.dp2px(context, 32.0F)) / columnCount;
+    }
+
     private void applyItemWidth(LinearLayout linearLayout) {
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         // Only the width is changed, and the height stays as the item layout defines it.
